When an image size chooser is prepared, callers can only ask whether any compression size is left to offer. A size dropped for exceeding the size limit looks the same as one that never applied. Let callers also ask whether the limit removed any otherwise available size, so the user can be told why choices are missing. The sizes offered today must stay the same.

The Creator fills scaleSizes from filterScaleSizes, and the only question a caller can put to it afterwards is hasScaleSizes, which checks that the array is not empty. The decision behind that array is in isScaleAvailable, which folds two different tests into one boolean: whether the attach has the scale at all (or it is ACTUAL and some attachments were scaled), and whether its scaled size is at most 2.62144E07 unless ignoreSizeLimit is set. Once they are joined with &&, the reason for a refusal is lost.

Two inputs show the problem. With the limit on, suppose the only scale the attach has comes to 3.0E07 and nothing else qualifies: isScaleAvailable returns false for it, so hasScaleSizes should answer false. Now suppose the attach has no scales and no scaled attachments: the answer is false again. In the first case the images are too heavy, in the second there is nothing to compress, and a caller may well want to say something different. NewMailFragment builds a Creator and has a method that takes one to show the chooser, so it is the likely place to use the answer, though what it should tell the user still has to be decided there.

I want the reason to come from the same conditions that do the filtering, so I split isScaleAvailable into its two halves and keep it as their conjunction. A new public query on Creator then looks for any ScaleSize that passes the first half and fails the second. Copying the 2.62144E07 comparison into that query would be shorter, but the two copies could drift apart. Changing hasScaleSizes to return something richer would break callers that rely on a boolean. Comparing the length of scaleSizes with the number of enum constants would not work either, since a constant can be missing simply because the attach lacks that scale.

For the first input the new query returns true, for the second false. If one scale comes to 1.0E06 and another to 3.0E07, both hasScaleSizes and the new query return true, which is right: there is something to offer and something was left out. A size of exactly 2.62144E07 is still within the limit, so it does not count as removed. With ignoreSizeLimit set the second half is always true, so the query is always false. ACTUAL follows the same rule as before, counting only when the attach has it or some attachments were scaled.

Which sizes are available does not change, and within isScaleAvailable getScaledSize is still consulted only after the first half passes and the limit applies. The query reads scalesData when it is called, so it assumes the data is not altered after the Creator is built, which is probably the case but worth checking. Tests should pin down the two inputs that look alike today, the mixed case, the exact boundary, the ignored limit, and an oversized ACTUAL both with and without scaled attachments.

@@ -98,6 +98,20 @@
             return scaleSizes.length > 0;
         }
 
+        /**
+         * Tells whether the size limit alone removed any size that could otherwise be chosen.
+         * Always false when the limit is ignored.
+         */
+        public boolean hasScaleSizesOverLimit() {
+            for (ScaleSize scaleSize : ScaleSize.values()) {
+                if (isScaleApplicable(scalesData, scaleSize)
+                        && !isWithinSizeLimit(scalesData, scaleSize)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ScaleImageAttachesDialog createDialog(int titleId) {
             ScaleImageAttachesDialog dialog = new ScaleImageAttachesDialog();
             dialog.setArguments(newArguments(titleId, scaleSizes, scalesData));
@@ -118,14 +132,21 @@
         }
 
         private boolean isScaleAvailable(AttachScalesData scalesData, ScaleSize scaleSize) {
-            // && binds tighter than ||. A size qualifies if the attach has that scale, or if it is
-            // ACTUAL and some attachments were scaled. After that, its scaled size must be at most
-            // 2.62144E07 unless ignoreSizeLimit is set. For example, with the limit on, a scale of
-            // size 3.0E07 is dropped even though the attach has it.
-            return (scalesData.isAttachHasScale(scaleSize)
-                            || scaleSize == ScaleSize.ACTUAL
-                            && scalesData.hasScaledAttachments())
-                    && (ignoreSizeLimit || scalesData.getScaledSize(scaleSize) <= 2.62144E07);
+            return isScaleApplicable(scalesData, scaleSize)
+                    && isWithinSizeLimit(scalesData, scaleSize);
+        }
+
+        private boolean isScaleApplicable(AttachScalesData scalesData, ScaleSize scaleSize) {
+            // && binds tighter than ||. A size applies if the attach has that scale, or if it is
+            // ACTUAL and some attachments were scaled.
+            return scalesData.isAttachHasScale(scaleSize)
+                    || scaleSize == ScaleSize.ACTUAL
+                    && scalesData.hasScaledAttachments();
+        }
+
+        private boolean isWithinSizeLimit(AttachScalesData scalesData, ScaleSize scaleSize) {
+            // With the limit on, a scale of size 3.0E07 is dropped even though the attach has it.
+            return ignoreSizeLimit || scalesData.getScaledSize(scaleSize) <= 2.62144E07;
         }
     }
 }
